The PIPE record describes its two values, DELAY and PRESSURE, several times over. The tag strings, the units, the zero fallback and the rule for leaving a value out are each spelled out separately in the range table, the code that writes the input line and the code that reads older streams. Nothing keeps these places in step, so correcting one can silently leave another wrong. Each value's description should exist once, with all three jobs working from it. Written PIPE lines, returned ranges, saved models and the handling of old streams must stay exactly as they are.

The class knows four things about each of its two values: the tag it is written under, the unit it is expressed in, the range it must lie in, and when it is left off the PIPE line. Today that knowledge is spread out. The static block fetches the time unit and the pipe pressure unit to build the ranges, getInputRecords fetches them again to convert the values, and readObject fetches them a third time to build replacement zeros.

The tags repeat in the same way. "DELAY" is the key in the table, the key given to setValue, and the argument readObject passes to getValueRange, and "PRESSURE" follows the same path. The comment above d_ranges says that its keys are the same strings getInputRecords writes, but that is only a promise in prose. If one string is changed, the compiler accepts it. A mistyped tag in readObject would make getValueRange return null, and the following checkValue call would then fail with a null pointer while an old model is loading.

The units carry a quieter risk. If the pressure unit were changed in getInputRecords but not in the static block, the number on the line and the limit it is checked against would be in different units, and nothing would complain. These values end up in a simulation input file, so a wrong unit there is worse than a crash. I want a structure in which that mismatch cannot be written down.

The natural shape is a small private enum, PipeParam, with one constant per value. Each constant holds its tag, its unit, whether only positive values are written, and the range derived from its own unit. The three operations the class needs live on it as well: producing a zero, replacing a value that fails the range check, and putting a value on an FDSInputRecord. The set of parameters is fixed and closed, which is what an enum is for, and being private it adds nothing to the public surface.

I consider just pulling the tags and units into constants. That removes the repeated literals, but it leaves loose constants that have to be paired correctly at every use, so DELAY could still be combined with the pressure unit. Keeping the Hashtable and adding a second table for units has the same weakness. Binding tag, unit and range together in one object closes the gap, and the writing and repair code then shrinks to one call per value.

The two values differ in one respect, and that must survive. DELAY is written only when it is non-null and strictly greater than zero, while PRESSURE is written whenever it is non-null, including zero or even a negative number. So I make the difference an explicit flag, d_positiveOnly, true for DELAY and false for PRESSURE. I prefer that name to something about writing zeros, because the current condition also drops a negative delay and the flag should say what it really does.

Take a delay of 5 s and a pressure of 0 in the pipe pressure unit. Under the present lines the delay passes the greater-than-zero test and is set as 5.0, and the pressure is set as 0.0 because it is not null. Under the new lines the delay is converted once, passes the v > 0 test and is set as 5.0, and the pressure skips that test because its flag is false and is set as 0.0. The order is the same too, DELAY first and then PRESSURE.

Now take a delay of 0 s with a null pressure, which is what PyroMod creates as its initial pipe record. Today neither condition holds, so the record has no keys and nothing is added to the collection. With the new code the null pressure returns at once and the zero delay fails the positive test, so the key count is still zero and the check that follows behaves as before. A delay that is not a number also stays off the line, since a comparison with it is false either way.

The deserializer keeps its condition: a stream that is not an EltaBexObjectInputStream, or one whose version is below 13, gets the checks. Only the body changes. For a stored delay of -2 s, the check against a zero minimum presumably fails, and the value becomes a zero in the time unit, now and afterwards. A delay of 3 s passes, and the same object stays in the field. For a null field the outcome depends on what checkValue does with null; I pass null to it just as the present code does, so whatever it decides today still holds.

Saved data deserves care, because the class is Serializable. serialVersionUID is declared explicitly as 1L, and the two instance fields keep their names and types. A nested type and a static constant do not enter the serialized form, so existing streams still match. No PipeParam is ever stored in a field of the record, so the enum itself never reaches a stream either.

getValueRange is public and has to keep its contract. It returns the range for DELAY or PRESSURE and null for any other tag. A loop over two constants does this as well as a Hashtable, and I can drop the table and its import. One detail is worth keeping: Hashtable.get throws a null pointer exception for a null key. Calling equals on the incoming tag gives the same exception, so a null argument does not quietly turn into a null result. Repeated calls also still return the same range object for a tag, since each constant builds its range once.

One shift is in initialisation. The static block asks FdsSISystem for units when PipeRecord is first initialised, whereas the enum asks when one of its constants is first needed. The units are then held for as long as the class is loaded. The present ranges already hold on to their units in this way, but getInputRecords looks them up on each call. That is equivalent provided the SI system always answers with the same units, which is probably the case for a fixed system reached through getInstance, and is worth a quick check in that class.

The type name "PIPE" has the same flaw on a smaller scale, since getFDSType returns it and getInputRecords sets it from a separate literal. I give it a single constant that both use. I do not have getInputRecords call getFDSType, because that would let a subclass override change the written line, which it cannot do today. With the unit lookups gone from the static block and readObject, the UnitSystem import has no remaining use and goes as well, and the file's opening comment needs rewording since it describes the static table.

A test should pin the written output for four cases: a positive delay with a zero pressure, a zero delay with a null pressure, a negative delay, and a null delay with a positive pressure. It should also check that getValueRange gives a range for both tags, null for an unknown tag and an exception for null. For reading, a round trip through a plain ObjectInputStream with a negative delay and a valid pressure should come back with a zero delay and the pressure intact, which exercises the repair path for one value without touching the other.

@@ -1,8 +1,9 @@
 /*
  * Holds the delay and pressure of a pipe record, each a UnitDouble, and writes them as a PIPE line
- * of name/value pairs into a collection of FDSInputRecord. A static table maps the tags DELAY and
- * PRESSURE to value ranges built on a zero minimum, in the SI time unit and the pipe pressure
- * unit. Callers reach that table through getValueRange, and the deserializer uses it to reset
+ * of name/value pairs into a collection of FDSInputRecord. The private enum PipeParam states the
+ * tag, unit, value range and write rule of DELAY and PRESSURE once each; the ranges are built on a
+ * zero minimum, in the SI time unit and the pipe pressure unit. Callers reach the ranges through
+ * getValueRange, and the deserializer uses the same enum to reset
  * out-of-range values from older streams to zero. clone copies both values, so the copy shares no
  * UnitDouble with the source.
  */
@@ -12,14 +13,12 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.Hashtable;
 
 import org.jscience.physics.units.Unit;
 
 import eltabex.legacy_2006_2.FdsSISystem;
 import eltabex.legacy_2006_2.PyroMod;
 import eltabex.legacy_2006_2.EltaBexObjectInputStream;
-import eltabex.legacy_2006_2.UnitSystem;
 import eltabex.legacy_2006_2.io.FDSInputRecord;
 import eltabex.legacy_2006_2.melvotra.gui.ADomainObject;
 import eltabex.legacy_2006_2.melvotra.units.UnitDouble;
@@ -33,19 +32,45 @@
     private static final long serialVersionUID = 1L;
     private UnitDouble d_delay;
     private UnitDouble d_pressure;
+    private static final String FDS_TYPE = "PIPE";
+    
     /**
-     * Filled once in the static block and keyed by the same tag strings that getInputRecords
-     * writes.
+     * The values a PIPE line can carry. The tag, the unit, the value range and the rule for
+     * leaving a value out are stated here only.
      */
-    private static final Hashtable<String,ValueRange> d_ranges;
-    static {
-        UnitSystem us = FdsSISystem.getInstance();
-        Unit time = us.getTimeUnit();
-        Unit press = us.getPipePressureUnit();
+    private enum PipeParam {
+        DELAY("DELAY", FdsSISystem.getInstance().getTimeUnit(), true),
+        PRESSURE("PRESSURE", FdsSISystem.getInstance().getPipePressureUnit(), false);
         
-        d_ranges = new Hashtable<String,ValueRange>(2);
-        d_ranges.put("DELAY", UnitDoubleValueRange.createCheckedMin(new UnitDouble(0,time),true) );
-        d_ranges.put("PRESSURE", UnitDoubleValueRange.createCheckedMin(new UnitDouble(0,press),true) );
+        private final String d_tag;
+        private final Unit d_unit;
+        /** If true, only values strictly above zero are written. */
+        private final boolean d_positiveOnly;
+        private final ValueRange d_range;
+        
+        private PipeParam(String tag, Unit unit, boolean positiveOnly) {
+            d_tag = tag;
+            d_unit = unit;
+            d_positiveOnly = positiveOnly;
+            d_range = UnitDoubleValueRange.createCheckedMin(new UnitDouble(0,unit),true);
+        }
+        
+        /**
+         * Returns the given value, or zero in this parameter's unit if it fails the range check.
+         */
+        private UnitDouble resetIfInvalid(UnitDouble value) {
+            return d_range.checkValue(value) ? value : new UnitDouble(0,d_unit);
+        }
+        
+        /**
+         * Sets the value on the record in this parameter's unit. A null value is left out.
+         */
+        private void write(FDSInputRecord r, UnitDouble value) {
+            if ( value == null ) return;
+            double v = value.getValue(d_unit);
+            if ( !d_positiveOnly || v > 0 )
+                r.setValue(d_tag, new Double(v));
+        }
     }
     
     public PipeRecord(UnitDouble delay, UnitDouble pressure) {
@@ -57,7 +82,10 @@
      * Returns null for any tag other than DELAY or PRESSURE.
      */
     public static ValueRange getValueRange( String tag ) {
-        return d_ranges.get(tag);
+        for ( PipeParam p : PipeParam.values() ) {
+            if ( tag.equals(p.d_tag) ) return p.d_range;
+        }
+        return null;
     }
     
     public UnitDouble getDelay() {
@@ -72,7 +100,7 @@
      * @see IFDSRenderable#getFDSType()
      */
     public String getFDSType() {
-        return "PIPE";
+        return FDS_TYPE;
     }
     
     public String getTypeDescription() { return "Pipe Record";   }
@@ -82,17 +110,10 @@
      */
     public void getInputRecords(Collection<FDSInputRecord> records) {
         FDSInputRecord r = new FDSInputRecord();
-        r.setType("PIPE");
-        Unit timeUnit = FdsSISystem.getInstance().getTimeUnit();
-        // DELAY is written only when it is non-null and strictly above zero in the time unit, so a
-        // zero delay is left out; PRESSURE below is written whenever it is non-null, zero
-        // included.
-        if ( (d_delay != null) && (d_delay.getValue(timeUnit) > 0) )
-            r.setValue("DELAY",
-                new Double(d_delay.getValue(FdsSISystem.getInstance().getTimeUnit())));
-        if ( d_pressure != null )
-            r.setValue("PRESSURE", 
-                new Double(d_pressure.getValue(FdsSISystem.getInstance().getPipePressureUnit())));
+        r.setType(FDS_TYPE);
+        // A zero delay is left out, but a zero pressure is written.
+        PipeParam.DELAY.write(r, d_delay);
+        PipeParam.PRESSURE.write(r, d_pressure);
         // Nothing is added when neither value was written; for example, a delay of 0 s with a null
         // pressure gives no keys and no record.
         if ( r.getKeys().length > 0 )
@@ -120,21 +141,8 @@
         // the range check.
         if ( !(oin instanceof EltaBexObjectInputStream) ||
             (((EltaBexObjectInputStream)oin).getVersion() < 13) ) {
-            UnitSystem us = FdsSISystem.getInstance();
-            Unit time = us.getTimeUnit();
-            Unit press = us.getPipePressureUnit();
-        
-            ValueRange vrDelay = getValueRange("DELAY");
-            // A value that fails its check is replaced by zero in the current SI unit; the
-            // pressure check below does the same in the pipe pressure unit.
-            if ( !vrDelay.checkValue(d_delay)) {
-                d_delay = new UnitDouble(0,time);
-            }
-            
-            ValueRange vrPress = getValueRange("PRESSURE");
-            if ( !vrPress.checkValue(d_pressure)) {
-                d_pressure = new UnitDouble(0,press);
-            }
+            d_delay = PipeParam.DELAY.resetIfInvalid(d_delay);
+            d_pressure = PipeParam.PRESSURE.resetIfInvalid(d_pressure);
         }
     }
 
